A saved build can't be changed once it exists. Saving under a name that is taken just fails. The only workaround is to delete the build and create it again. That gives it a new id, moves it to the end of the list (which is sorted by id), and loses the build entirely if the second step fails.

Users need to overwrite an existing build's champion, items, runes and masteries, and to rename a build, with the build keeping its place. Callers also need a way to check whether a name is taken before offering to overwrite it.

The only write paths today are create and delete. create puts bName, cName, the six items, the thirty runes and the fifty-six masteries into a ContentValues and inserts it. Because bName is UNIQUE, a second create under the same name makes insert return -1, and the comment says so. delete works by _id. There is no way to change a row that already exists, so every edit to a build has to go through delete followed by create.

That round trip has real costs. getAll orders by _id, so the row comes back with a fresh, higher _id and drops to the bottom of the list. The two calls are also separate statements. If the create half fails, for example because the new name collides with another build, the old build is already gone. A rename has the same problem: it has to carry the whole row across just to change one column.

I want three operations. update overwrites the contents of the build saved under a given name. rename gives the row with a given _id a new name. exists tells a caller whether a name is taken, so the UI can ask before overwriting. All three change or read the row in place, so _id and list order never move.

The rune layout is the delicate part. create walks four colours with a running slot counter: nine slots each for colours 0 to 2, then three for colour 3, filling r1 to r30. update has to write exactly the same columns from exactly the same arrays, or a build that is saved and then edited would come back shuffled. So I move the cName, item, rune and mastery loops out of create into one private static helper, buildValues, which returns the ContentValues without bName. create then adds bName and inserts. update passes the result to db.update with "bName = ?". Copying the loops into update would be shorter today, but it would leave two layouts to keep in step.

Because buildValues puts every item, rune and mastery column, update replaces the whole build rather than merging into it. A null item or rune in the arrays clears that slot, just as it leaves the slot empty on create. That is what a save-over should do: the stored build ends up equal to what the caller passed, and nothing from the old build survives. I say so in the helper's comment. update returns true when a row changed, using the same "> 0" test delete already uses. SQLite counts a matched row as changed even when the new values equal the old ones, so re-saving an unchanged build still gives true. A missing name gives false and inserts nothing. A caller that wants save-or-create can try update and fall back to create.

rename differs from update in one important way. insert swallows a constraint failure and returns -1, which is why create can promise -1 for a taken name. db.update does not do this: it throws SQLiteConstraintException. Renaming build 1 to a name that build 2 already holds would therefore crash the caller. I catch that exception in rename and return false, which needs a new import. The UNIQUE check makes the statement fail as a whole, so the row keeps its old name.

The same catch also covers a null new name, since bName is NOT NULL. Renaming a build to its own current name is not a conflict, because it is the same row, so that returns true. An unknown rowId matches nothing and returns false. update needs no catch of its own, because buildValues never puts bName.

exists queries only _id with "bName = ?" and reports whether moveToFirst found a row, then closes the cursor. It is cheaper than getBuilderStat, which reads all ninety-five columns. It is also safe for an absent name, which getBuilderStat is not, because getBuilderStat calls getString after an unchecked moveToFirst. I leave getBuilderStat as it is, since its behaviour is not part of this need.

Here is a worked case. Suppose "Tank" is saved with _id 1 and "Bruiser" with _id 2. Today, create("Tank", ...) with new runes returns -1 and the stored runes stay as they were. To change them, a caller must delete(1) and then create, which gives "Tank" _id 3 and puts it after "Bruiser" in getAll. With the new code, update("Tank", "Garen", items, runes, masteries) returns true, the row keeps _id 1, r1..r30 hold the new runes in the same order create uses, and getAll still lists Tank first. update("Nope", ...) returns false and the table is unchanged.

For rename, rename(1, "Bruiser") with the current code would have no method to call. A hand-written db.update for it would throw. The new rename catches the exception, returns false, and leaves row 1 as "Tank". rename(1, "Juggernaut") returns true, and getBuilderStat("Juggernaut") then returns row 1 with its runes as before.

Some comments have to change. The file header says open must precede create, getAll, getBuilderStat and delete, and that create lays out the runes. It needs to cover the new methods and say that update shares the layout. The class javadoc gains a sentence on how builds are changed after they are saved. The schema, the database version and the column names stay as they are, so existing builds.db files keep working without an upgrade step.

Tests should pin down several things. After create then update with different runes, every rune column should hold the new value in the same slot, and _id should be unchanged. update on an unknown name should return false and leave the row count alone. update with a null item should clear that column. rename to a taken name should return false without throwing, and both rows should keep their names. rename to a free name should be visible through getBuilderStat. exists should be true for a saved name and false after delete.

@@ -1,22 +1,25 @@
 /*
  * Keeps saved builds in a SQLite file of their own, one row per build name. Helper creates the
  * table on first open and builds its columns from the three counts, one column per item, rune and
- * mastery. open must run before any other call, because create, getAll, getBuilderStat and delete
- * all use the db field it sets. create lays the four rune colours out in order as r1..r30, and
- * getBuilderStat reads one row back, found by build name, as text.
+ * mastery. open must run before any other call, because every call after it uses the db field it
+ * sets. create and update both lay the four rune colours out in order as r1..r30, update and
+ * rename change a saved build in place so it keeps its _id, and getBuilderStat reads one row back,
+ * found by build name, as text.
  */
 package com.demo.lol;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * The saved builds of Builder_LOL, in a database of their own. A row holds _id, bName, cName, the
  * six item names (i1..i6), the 30 rune names (r1..r30: 9 red, 9 blue, 9 yellow, 3 purple) and the
- * 56 mastery ranks (m1..m56).
+ * 56 mastery ranks (m1..m56). A build is saved once with create; after that update overwrites its
+ * contents and rename changes its name, both without moving it to a new row.
  */
 public class DB {
 
@@ -70,8 +73,28 @@
 
 	/** The new row id, or -1 when the name is taken. runes[3] holds three purple slots; null is empty. */
 	public long create(String name, String champName, String[] items, String[][] runes, int[] masteries) {
+		ContentValues values = buildValues(champName, items, runes, masteries);
+		values.put("bName", name);
+		// bName is UNIQUE, so inserting a name that is already taken fails, and insert reports
+		// that as -1.
+		return db.insert(TABLE, null, values);
+	}
+
+	/**
+	 * Overwrites the build saved under name, keeping its _id and name. True when a build with that
+	 * name was found and changed, false when there is none. The arrays are read as in create.
+	 */
+	public boolean update(String name, String champName, String[] items, String[][] runes, int[] masteries) {
+		ContentValues values = buildValues(champName, items, runes, masteries);
+		return db.update(TABLE, values, "bName = ?", new String[] { name }) > 0;
+	}
+
+	/**
+	 * Every column of a row but _id and bName. update writes all of them, so a null item or rune
+	 * clears that slot just as it leaves it empty in create.
+	 */
+	private static ContentValues buildValues(String champName, String[] items, String[][] runes, int[] masteries) {
 		ContentValues values = new ContentValues();
-		values.put("bName", name);
 		values.put("cName", champName);
 		for (int i = 0; i < ITEMS; i++)
 			values.put("i" + (i + 1), items[i]);
@@ -83,13 +106,19 @@
 				values.put("r" + slot++, runes[color][i]);
 		for (int i = 0; i < MASTERIES; i++)
 			values.put("m" + (i + 1), masteries[i]);
-		// bName is UNIQUE, so inserting a name that is already taken fails, and insert reports
-		// that as -1.
-		return db.insert(TABLE, null, values);
+		return values;
 	}
 
 	public Cursor getAll() {
 		return db.query(TABLE, new String[] { "_id", "bName", "cName" }, null, null, null, null, "_id");
+	}
+
+	/** True when a build is already saved under name, so a caller can offer to overwrite it. */
+	public boolean exists(String name) {
+		Cursor c = db.query(TABLE, new String[] { "_id" }, "bName = ?", new String[] { name }, null, null, null);
+		boolean found = c.moveToFirst();
+		c.close();
+		return found;
 	}
 
 	/** The whole row as text; an empty rune slot reads as Builder_LOL.iSELECT. */
@@ -112,4 +141,19 @@
 		// True only when a row with that id was actually removed.
 		return db.delete(TABLE, "_id = ?", new String[] { String.valueOf(rowId) }) > 0;
 	}
+
+	/**
+	 * Gives the build with that id a new name. False when no such row exists or when the name is
+	 * taken by another build, and in that case nothing changes.
+	 */
+	public boolean rename(long rowId, String newName) {
+		ContentValues values = new ContentValues();
+		values.put("bName", newName);
+		try {
+			return db.update(TABLE, values, "_id = ?", new String[] { String.valueOf(rowId) }) > 0;
+		} catch (SQLiteConstraintException e) {
+			// bName is UNIQUE NOT NULL; unlike insert, update throws when that is broken.
+			return false;
+		}
+	}
 }
